The class keeps track of which device, user and ECG record is currently being recorded: the service sets this when a recording starts and clears it when it stops. Nothing can read that state back, though. Other parts of the app cannot ask whether a recording is running, whether a given device is the one recording, which record is being written, or how long the recording has lasted. That information already lives here. It should be queryable, so a screen or the service does not have to track the same facts a second time. Existing behaviour of the writer must stay unchanged.

Today `startRecording` stores `deviceId`, `uid` and `ecgId` into the static fields `recordingDevice`, `recordingUser` and `recordingId` under the class lock. `stopRecording` resets them to `null`, `null` and `0`. Those fields are private and nothing in this class reads them, so the state is write-only. The service calls both methods around a measurement. Any other component that wants to know whether a measurement is in progress has no way to ask. It would have to keep its own flag in step with the service, which is exactly what this shared state was meant to avoid.

The feature is a small set of static read accessors that take the same class lock as the setters. `isRecording()` says whether a recording is running. `isRecording(String deviceId)` says whether that particular device is the one recording. `getRecordingId()` returns the current record id. `getRecordingDuration()` returns how long the current recording has been going. All of them are `static synchronized`, like `startRecording` and `stopRecording`, so a reader never sees a half-updated triple, for example a new device paired with the previous record id.

For "is a recording running" I don't want to infer the answer from the existing fields. `startRecording` accepts whatever it is given, so a null `deviceId` is possible. A record id of `0` is also exactly the value `stopRecording` writes when clearing. Testing `recordingDevice != null` or `recordingId != 0` could therefore misreport a running recording as stopped. A dedicated `recording` boolean is unambiguous: it is set true in `startRecording`, set false in `stopRecording`, and is the only thing the queries test.

For the duration, `startRecording` also notes when it was called. I take that time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through device sleep, so a clock change during a long measurement cannot produce a negative or inflated duration. `SystemClock` lives in `android.os` next to the `Environment` class the file already imports, so the only extra requirement is one import line. `stopRecording` resets the start time to `0`. `getRecordingDuration()` returns `0` whenever no recording is active, so callers never see a duration measured from a stale start.

Here is an example. After `startRecording("dev-A", 5L, 77)`:
- `isRecording()` is true.
- `isRecording("dev-A")` is true and `isRecording("dev-B")` is false.
- `getRecordingId()` is 77.
- `getRecordingDuration()` grows from zero.

After `stopRecording()`, both `isRecording` variants are false, `getRecordingId()` is 0 and the duration is 0. Under the present lines none of these answers can be obtained at all. Only the writes happen.

There are a few edge cases. Calling `startRecording` twice without stopping simply replaces the device, user, id and start time, which matches how the existing fields already behave. `isRecording(null)` returns false even if a recording was started with a null device, because the check uses `deviceId != null && deviceId.equals(recordingDevice)`. Matching null against null would falsely claim a device that was never identified. Before any recording has ever started, the static defaults give false, 0 and 0, the same as the stopped state.

Nothing about the instance side changes. `writeData`, `loadFromFile`, `readRange` and `getData` keep their exact behaviour, including the two-byte offset in `readRange` that the review view's `flag*2` arguments rely on. The service's calls to `startRecording` and `stopRecording` keep their signatures. The header comment says the recording fields are set and cleared under the class lock. It needs updating to say they are also read there, and that the class now also tracks whether a recording is running and since when.

A test should pin down the full cycle shown in the example: state before any start, state after a start, state after a stop, and the device-mismatch and null-device cases. It should also check that the duration is non-negative and non-decreasing while recording, and resets to zero on stop.

@@ -2,11 +2,13 @@
  * Buffers ECG waveform bytes in memory under one timestamp, either appended by writeData or loaded
  * from the file EcgFileUtils saves for that time. getData returns the whole buffer only for the
  * matching timestamp, and readRange copies a slice of it. The static recording fields are shared
- * by all instances and set and cleared under the class lock.
+ * by all instances and set, cleared and read under the class lock, together with whether a
+ * recording is running and since when.
  */
 package com.obvifen.utils;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -36,6 +38,12 @@
     private static long recordingId;
 
     /**
+     * 是否正在录制以及录制开始时间
+     */
+    private static boolean recording;
+    private static long recordingStartTime;
+
+    /**
      * 开始一条记录的录制
      * @param deviceId 设备
      * @param uid 用户
@@ -45,6 +53,8 @@
         recordingDevice = deviceId;
         recordingUser = uid;
         recordingId = ecgId;
+        recording = true;
+        recordingStartTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -54,6 +64,44 @@
         recordingDevice = null;
         recordingUser = null;
         recordingId = 0;
+        recording = false;
+        recordingStartTime = 0;
+    }
+
+    /**
+     * 是否正在录制
+     * @return 正在录制返回true
+     */
+    public static synchronized boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * 指定设备是否正在录制
+     * @param deviceId 设备
+     * @return 该设备正在录制返回true
+     */
+    public static synchronized boolean isRecording(String deviceId) {
+        return recording && deviceId != null && deviceId.equals(recordingDevice);
+    }
+
+    /**
+     * 获取当前录制的记录
+     * @return 记录ID，未录制时返回0
+     */
+    public static synchronized long getRecordingId() {
+        return recordingId;
+    }
+
+    /**
+     * 获取已录制的时长
+     * @return 毫秒，未录制时返回0
+     */
+    public static synchronized long getRecordingDuration() {
+        if (!recording) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordingStartTime;
     }
 
     /**
